When the backend refuses an airdrop registration or a wallet registration for push notifications, the subscriber receives an ordinary value, so a caller that forgets to check the status treats the refusal as success. Callers need a shared way to get such refusals as the same HTTP error that other calls give, with body-less successes still counting as success. Existing uses of both calls must keep working unchanged.

The comment on registerAirDrop states the problem: because the call returns Response<JsonObject>, a non-2xx reply is emitted as a value, and each caller has to check the status itself. A subscriber that only handles onNext and onError therefore takes a 409 for a completed registration. sendWalletForPushNotification uses the same wrapper, so it has the same trap. If a caller does check, it has to write the same few lines again, and it also has to think about a success whose body() is null.

The most direct cure would be to declare the calls as Observable<JsonObject>, but that changes what callers receive. WalletApi returns the result of registerAirDrop directly, so a new return type would probably break its declared type and everything that reads the status from it. I leave the endpoint declarations alone and add bodyOrHttpError, an extension on Observable<Response<JsonObject>>. It also works on the Observable that WalletApi passes on, so a screen can adopt it without any change to the wrapper. It has to live outside the interface, because Retrofit expects an HTTP annotation on each abstract method there, and a helper is not an endpoint.

Inside map, a reply whose isSuccessful is false throws HttpException built from that Response, and RxJava turns the throw into onError. Take a 409 reply to registerAirDrop: today onNext receives a Response with code 409 and onError is never called. With bodyOrHttpError applied, onNext is not called and onError receives an HttpException whose code() is 409. The exception still holds the Response, so an error handler can read errorBody() for the server's message. I use retrofit2.HttpException. It still has to be checked that the existing error conversion tests for that class and not for the older subclass in the RxJava 2 adapter.

The other edge case is a 204 reply. Retrofit gives it a null body(), and RxJava 2 does not allow map to return null, so a plain unwrap would turn a successful registration into a NullPointerException in onError. The server has accepted the request, so I emit an empty JsonObject instead. A caller that looks for a particular key finds it absent, which it has to handle for any JSON object anyway. A 200 reply with a body such as {"status":"ok"} simply arrives as that JsonObject.

Nothing changes for a caller that does not apply the extension, so the protection is opt-in, and the comment on registerAirDrop should now offer both choices. A caller that needs headers or the exact success code should stay with the raw Response. Tests can feed Observable.just with hand-built responses and need no server. They should pin down three cases: an error response ends in HttpException with the same code and a readable error body, a success emits the very object it carries, and Response.success with a null body emits an empty JsonObject and then completes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -226,8 +227,8 @@
 
     /**
      * Returning Response<JsonObject> makes the Observable emit non-2xx replies as values instead
-     * of HttpException errors, so callers must check the status themselves. A null address is left
-     * out of the query.
+     * of HttpException errors, so callers must either check the status themselves or apply
+     * bodyOrHttpError to the result. A null address is left out of the query.
      */
     @GET("api/v1/users/jasmy/{invitationCode}")
     fun registerAirDrop(
@@ -317,3 +318,22 @@
         @Field("lang") lang: String?
     ): Observable<UserModel>
 }
+
+/**
+ * Unwraps the result of registerAirDrop and sendWalletForPushNotification, so that their HTTP
+ * error replies arrive in onError like those of the calls typed Observable<T>. The HttpException
+ * keeps the whole Response, so its code and error body can still be read.
+ *
+ * A 2xx reply without content, such as 204, has a null body, which RxJava 2 cannot emit. It is
+ * still a success, so it arrives as an empty JsonObject.
+ *
+ * This is an extension and not a member of WalletAPIService because Retrofit expects an HTTP
+ * method annotation on every abstract method of the interface.
+ */
+fun Observable<Response<JsonObject>>.bodyOrHttpError(): Observable<JsonObject> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body() ?: JsonObject()
+    }
